The collage layout screen looks the same whatever document it is opened for. The title is a fixed word and the grid always starts at the first entry, so someone sharing five pages has to work out alone which of the grids from 1*2 to 8*1 suits them. We want the title to show how many pages are being shared and to name the grid that suits that number, and the list to open at that grid. All layouts should stay available in their current order, and with no pages the screen should look as it does now.

The screen holds the page paths in pathlists, yet nothing it displays depends on them. initView sets the title to the plain puzzle string, and initData hands the grid its adapter and stops there. A document of two pages and one of nine therefore open on an identical view, with the four shape names first and the numbered grids after them. The information needed for a hint is already in the activity; it just never reaches the user.

The missing piece is knowing how many pages a layout takes. Today that exists only inside labels such as "2*3", which are display text. I could split those labels on the asterisk and multiply, but then a change in wording would silently alter the choice, and the shape entries, whose labels come from resources, would need special treatment. The file already pairs icons and labels by index, so a third array of page counts, pagelist, follows the existing convention. I read each numbered label as rows and columns with one page per cell, which gives 2, 2, 4, 6, 6, 9 and 8. The shapes get 0, meaning no fixed count.

A tempting alternative is to hide the layouts that do not suit the document, or to move the best one to the front. I reject both. PuzzleAdapter takes its item count and its icons straight from getImglist by position, and the click handling probably relies on position as well. Filtering or reordering here would shift what each position means in files I am not touching. Scrolling to an entry and naming it in the title leaves every index, icon and label where it is, and the user can still scroll up to the shapes.

The rule for the suggestion is the smallest grid that holds every page, because that leaves the fewest empty cells. Where two grids take the same number, such as 1*2 and 2*1, the earlier entry wins, which keeps the result predictable. If the document is larger than any grid, I fall back to the one that takes the most pages, 3*3, since that spreads the pages over the fewest collages. The search cannot stop at the first grid that is big enough, because the counts are not sorted: 3*3 with 9 comes before 8*1 with 8.

Take a document with five pages. Under the present lines the title is just the puzzle string and the grid sits at its first entry. With the new lines, the 2*2 grid at index 6 takes four pages and is too small, the 2*3 grid at index 7 takes six and fits, and 3*2 at index 8 only ties with it. The title becomes the puzzle string followed by " (5) - 2*3", and the grid is asked to select index 7. Eight pages show why the full scan matters: 3*3 fits first at index 9, then 8*1 at index 10 fits more tightly and replaces it.

Small documents need care. With a single page there is nothing to combine in a numbered grid, so suggesting 1*2 with an empty half would be poor advice. In that case the title shows " (1)" and the grid keeps its normal start, where the shapes are. If pathlists is null or empty there is no count worth showing, so the method returns before touching either view and the title set in initView stands. That also keeps the screen working for any launch that carries no page paths.

The ordering of set-up matters. The title is currently a local variable in initView, so it has to become a field for the later step to reach it. The suggestion must run after textlist is filled, because it reads the label from there, and after setAdapter, because selecting a position makes sense only once the grid has items. The end of initData satisfies both. The comment there says the code relies on initView having assigned gridView, and it now relies on tvTitle in the same way, so the comment should say so.

I use setSelection rather than a smooth scroll because this is the opening position, not a movement the user should watch. In touch mode it positions the list without leaving a highlight, and an entry near the end may not reach the top edge because the grid cannot scroll past its last row. That is why naming the layout in the title is worthwhile: position alone would be ambiguous. The title text is built from the existing string plus digits and a label already on the screen, so no new translation is required.

What other code receives does not change. The icon array keeps its content and order, and pathlists is only read, so the click listener still forwards the same array under its "pathlist" extra. The labels are read and never rewritten, which matters in case something besides the cells uses them. The cost is a third array that has to stay aligned with the other two, so its comment and the header both state that.

A test should pin the chosen index at the boundaries: none for 1 page, 4 for 2, 6 for 3 and 4, 7 for 5 and 6, 10 for 7 and 8, 9 for 9, and 9 again for something like 20. It should also check that the title stays the plain string when there are no paths, and that pagelist and imglist have equal lengths. On a device I would check that a long translated title still leaves room for the suffix, and how the opening position interacts with the grid's own restored scroll state after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of collage layouts for sharing a document's pages, with each cell built by a
- * PuzzleAdapter that gets this activity. imglist and textlist are parallel arrays of eleven
- * entries, so entry i pairs an icon with its label, from the four shape names to the 1*2 through
- * 8*1 grids. The static getters expose the document UUID, icons and image paths to code that holds
- * the activity.
+ * PuzzleAdapter that gets this activity. imglist, textlist and pagelist are parallel arrays of
+ * eleven entries, so entry i pairs an icon with its label and the pages it takes, from the four
+ * shape names to the 1*2 through 8*1 grids. The title names the grid that suits the number of
+ * pages, and the list opens there. The static getters expose the document UUID, icons and image
+ * paths to code that holds the activity.
  */
 package com.ws.lite.ralsalor.activity.main.more;
 
@@ -20,6 +21,7 @@
 
     private PuzzleAdapter adapter;
     private GridView gridView;
+    private TextView tvTitle;
     private String docuuid;
     private String[] pathlists;
     /**
@@ -31,6 +33,12 @@
             R.mipmap.puzzle_two_three_normal, R.mipmap.puzzle_three_two_normal, R.mipmap
             .puzzle_three_three_normal, R.mipmap.puzzle_eight_one_normal};
     String[] textlist;
+    /**
+     * Pages each layout takes, index for index with imglist and textlist. The four shapes have no
+     * fixed number of pages and hold 0.
+     */
+    private int[] pagelist = new int[]{0, 0, 0, 0, 2, 2, 4, 6, 6, 9, 8};
+    private static final int NO_LAYOUT = -1;
     private String path;
 
     public static String getDocuuid(MorePuzzleActivity activity) {
@@ -58,9 +66,10 @@
                 .getString(R.string.class_round), getResources().getString(R.string.oval),
                 getResources().getString(R.string.string_rect), "1*2", "2*1", "2*2", "2*3", "3*2",
                 "3*3", "8*1"};
-        // Relies on initView having already assigned gridView.
+        // Relies on initView having already assigned gridView and tvTitle.
         adapter = new PuzzleAdapter(this);
         gridView.setAdapter(adapter);
+        showSuggestedLayout();
     }
 
     @Override
@@ -69,7 +78,7 @@
         RelativeLayout baseView = findViewById(R.id.title);
         mImmersionBar.setTitleBar(baseView);
         mImmersionBar.init();
-        TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.puzzle));
         gridView = findViewById(R.id.gridview);
     }
@@ -94,4 +103,45 @@
         super.setOnClick();
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
+
+    /**
+     * Adds the number of pages and the suggested layout to the title, and opens the grid at that
+     * layout. Without pages the plain title stays.
+     */
+    private void showSuggestedLayout() {
+        if (pathlists == null || pathlists.length == 0) {
+            return;
+        }
+        String title = getString(R.string.puzzle) + " (" + pathlists.length + ")";
+        int suggested = findSuggestedLayout(pathlists.length);
+        if (suggested != NO_LAYOUT) {
+            title += " - " + textlist[suggested];
+            gridView.setSelection(suggested);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Finds the smallest layout that holds all pages, or the largest one when none is big enough.
+     * The earlier entry wins a tie.
+     */
+    private int findSuggestedLayout(int pageCount) {
+        // A single page leaves nothing to combine in a grid.
+        if (pageCount < 2) {
+            return NO_LAYOUT;
+        }
+        int fitting = NO_LAYOUT;
+        int largest = 0;
+        // pagelist is not sorted, so every entry has to be looked at.
+        for (int i = 0; i < pagelist.length; i++) {
+            if (pagelist[i] > pagelist[largest]) {
+                largest = i;
+            }
+            if (pagelist[i] >= pageCount
+                    && (fitting == NO_LAYOUT || pagelist[i] < pagelist[fitting])) {
+                fitting = i;
+            }
+        }
+        return fitting == NO_LAYOUT ? largest : fitting;
+    }
 }
